The presenter's adapter data sources each build their own empty `"_id"` cursor whenever they have no rows to give. The same `new MatrixCursor` expression is written out eight times. In the channels spinner data source it sits inside chained ternaries whose two last branches are identical and whose middle assignment is easy to miss.

The empty-result case should be expressed once, and the channels data source should read plainly. Every data source must still return the same cursors it returns today, including when no database helper exists, so the spinners and program list look the same as now.

Three places in the presenter hand a `FasterBaseAdapter.FasterAdapterDataSource` to an adapter:
- the categories spinner source,
- the channels spinner source,
- the program list source.

Each falls back to `new MatrixCursor ( new String[]{"_id"} )` when it has nothing to return. For categories and programs the fallback applies when `DBHelper.getInstance ()` is null. The program source's `getRowById` always returns it. The expression is copied everywhere, and the column list is spelled out each time. A later change to what an "empty" result means would have to be repeated eight times and could easily be done in only some of them.

The channels source is the worst case. Both callbacks end in `: (dbHelper = DBHelper.getInstance ()) != null ? new MatrixCursor ( new String[]{"_id"} ) : new MatrixCursor ( new String[]{"_id"} )`. The inner condition chooses between two identical results, so its only effect is the assignment to the captured `dbHelper` field. The field comment above it says that until `getRowIds` has run, `getRowById` returns an empty cursor. That is only half true. The first `getRowById` call with a null field does return an empty cursor, but it also stores a fresh lookup, so a later call may already query the table.

I introduce one private static factory, `createEmptyRowIdsCursor`, that returns the one-column empty cursor, and I route every fallback through it. It is static because it touches no presenter state. The anonymous data sources can still call it directly. I prefer a plain method over a shared constant cursor because a `MatrixCursor` is a stateful object that adapters may close. Handing out a new one per call is what the code does today and must stay that way.

In the channels source, `getRowIds` becomes a single ternary: query with `channelsListFillQuery` when the helper is present, otherwise return the empty cursor. Today the null branch calls `DBHelper.getInstance ()` a second time, immediately after the first call returned null, and then returns an empty cursor regardless of the result. I drop that repeated lookup. The returned cursor is the same in both outcomes. The field can only differ if the helper appears in the instant between two consecutive calls. Even then the next `getRowIds` call assigns it again anyway.

`getRowById` I keep behaviourally exact, because there the assignment is the whole point. When the field is null, it looks the helper up for later calls and returns the empty cursor for this call. Otherwise it runs the same `SELECT * FROM channels WHERE _id = ?` query with the same argument. I write this as an explicit `if` block. I also correct the field comment so it describes what actually happens rather than the half-true claim.

A few worked cases:
- With no helper at all, the categories source returns an empty `"_id"` cursor from both callbacks, before and after the change.
- In the channels source, a first `getRowById ( 5 )` before any `getRowIds` finds the field null, stores `DBHelper.getInstance ()` and returns an empty cursor in both versions. A second `getRowById ( 5 )`, when the first call found a helper present, queries `_id = 5` in both versions.
- The program source's `getRowById` keeps returning an empty cursor for every row id. Its `getRowIds` still queries `getProgramList` with the captured channel and date text.

Nothing outside the data sources changes. No public method signature moves, so the fragment's calls and `setCommonModel` from the helper class are untouched. The `MatrixCursor` import stays in use by the new factory. The javadoc on `createCategoriesSpinnerAdapter` remains accurate, because it describes the result and not how it is built.

A test should pin down several things with `DBHelper.getInstance ()` returning null:
- Each data source's `getRowIds` returns a cursor with zero rows and exactly one column named `_id`.
- Two calls return distinct cursor objects.
- For the channels source, a first `getRowById` with a null helper is empty. A following call made once a helper is available is still empty but stores the helper, and the call after that queries.

@@ -289,13 +289,13 @@
             @Override
             public Cursor getRowIds() {
                 DBHelper dbHelper = DBHelper.getInstance ();
-                return dbHelper != null ? dbHelper.getCategoryRowIdsCursor () : new MatrixCursor ( new String[]{"_id"} );
+                return dbHelper != null ? dbHelper.getCategoryRowIdsCursor () : createEmptyRowIdsCursor ();
             }
 
             @Override
             public Cursor getRowById(long rowId) {
                 DBHelper dbHelper = DBHelper.getInstance ();
-                return dbHelper != null ? dbHelper.getCategoryRowCursorById ( rowId ) : new MatrixCursor ( new String[]{"_id"} );
+                return dbHelper != null ? dbHelper.getCategoryRowCursorById ( rowId ) : createEmptyRowIdsCursor ();
             }
         };
         return new CategoriesSpinnerAdapter ( application, categoriesAdapterDataSource );
@@ -452,6 +452,14 @@
     }
 
     /**
+     * The result every adapter data source gives when it has no rows: a new, empty cursor whose
+     * only column is "_id", so the adapter shows nothing.
+     */
+    private static Cursor createEmptyRowIdsCursor() {
+        return new MatrixCursor ( new String[]{"_id"} );
+    }
+
+    /**
      * The query is built once, when the adapter is created, so a later change to the sort
      * preference is picked up only by a new adapter.
      */
@@ -460,19 +468,23 @@
         final String channelsListFillQuery = getChannelsListFillQuery ( channelCategoryId );
 
         FasterBaseAdapter.FasterAdapterDataSource channelsSpinnerDataSource = new FasterBaseAdapter.FasterAdapterDataSource () {
-            // Set by getRowIds and then reused by getRowById. Until getRowIds has run, getRowById
-            // returns an empty one-column cursor.
+            // Set by getRowIds and then reused by getRowById. While it is still null, getRowById
+            // looks the helper up for later calls and returns an empty one-column cursor itself.
             DBHelper dbHelper;
 
             @Override
             public Cursor getRowIds() {
                 dbHelper = DBHelper.getInstance ();
-                return dbHelper != null ? dbHelper.rawQuery ( channelsListFillQuery, new String[]{} ) : (dbHelper = DBHelper.getInstance ()) != null ? new MatrixCursor ( new String[]{"_id"} ) : new MatrixCursor ( new String[]{"_id"} );
+                return dbHelper != null ? dbHelper.rawQuery ( channelsListFillQuery, new String[]{} ) : createEmptyRowIdsCursor ();
             }
 
             @Override
             public Cursor getRowById(long rowId) {
-                return dbHelper != null ? dbHelper.rawQuery ( "SELECT * FROM " + "channels" + " WHERE " + "_id" + " = ?", new String[]{Long.toString ( rowId )} ) : (dbHelper = DBHelper.getInstance ()) != null ? new MatrixCursor ( new String[]{"_id"} ) : new MatrixCursor ( new String[]{"_id"} );
+                if (dbHelper == null) {
+                    dbHelper = DBHelper.getInstance ();
+                    return createEmptyRowIdsCursor ();
+                }
+                return dbHelper.rawQuery ( "SELECT * FROM " + "channels" + " WHERE " + "_id" + " = ?", new String[]{Long.toString ( rowId )} );
             }
         };
         return new ChannelsSpinnerAdapter ( application, channelsSpinnerDataSource, AppVariables.isSettingsChannelsIconsCacheEnabled () );
@@ -622,12 +634,12 @@
             @Override
             public Cursor getRowIds() {
                 DBHelper dbHelper = DBHelper.getInstance ();
-                return dbHelper != null ? dbHelper.getProgramList ( channelId, textByCurrentCalendarData ) : new MatrixCursor ( new String[]{"_id"} );
+                return dbHelper != null ? dbHelper.getProgramList ( channelId, textByCurrentCalendarData ) : createEmptyRowIdsCursor ();
             }
 
             @Override
             public Cursor getRowById(long rowId) {
-                return new MatrixCursor ( new String[]{"_id"} );
+                return createEmptyRowIdsCursor ();
             }
         };
     }
